The weekly day picker only lets a resident change one day per tap. Setting a visitor up for every day therefore takes seven taps on an empty week, and emptying a full week takes another seven. A long press on any day should select the whole week at once. If every day is already selected, the long press should clear them all instead. The list of selected day names must follow the gesture exactly as it follows single taps, in the same order. Ordinary taps should keep flipping one day as they do now.

The grid has one gesture today. onItemClick flips the state of the tapped Day, notifies the adapter and then rebuilds daysWeek from dayListWeek. With numColumns set to 7 and one Day per weekday, a daily visitor costs seven taps, and so does undoing that choice. Daily and nearly daily visits are a natural use of a weekly schedule, so the picker should offer a shortcut.

The controller is the right place for it, because it already owns the grid, the adapter and the two representations of the selection. GuestDetailsScheduleActivity creates the controller, calls initWeakly and then passes its days to setDayInWeek. If the long press is installed inside initWeakly, that screen gets the gesture without any change of its own. A public method for selecting all days would be the alternative, but it would need a button and a caller before a resident gained anything from it.

The awkward part is that the rebuild of daysWeek sits inside the body of onItemClick. A second gesture needs exactly the same rebuild, and a copy of it could drift from the first. I move it into a private updateDaysWeek, which both handlers reach. It still reads R.array.weekdays, clears daysWeek and adds the name at each selected position in grid order. The comment with the example of positions 0 and 2 moves along with the loop it explains.

The gesture itself goes into toggleAllDays. It computes selectAll as "any day is unselected" and assigns that value to every Day. I prefer this to inverting each day separately, because inverting a mixed week gives another mixed week, which is rarely what somebody wants from a shortcut. With this rule, a partly filled week always becomes full, and only a full week becomes empty. The value has to be computed before the loop starts writing states, otherwise the decision would depend on days that have already changed.

Take a week where positions 0 and 2 are selected, so daysWeek holds weekdays[0] and weekdays[2]. Under the present lines, completing the week takes five more taps, and daysWeek is rebuilt after each one. Holding a day has no handler of its own, so on release it probably ends as an ordinary item click and flips that single day. Under the new lines, one long press finds an unselected day, so selectAll is true, all seven states become true and daysWeek holds weekdays[0] through weekdays[6]. A second long press finds no unselected day, so selectAll is false and daysWeek ends up empty.

onItemLongClick has to return true. That marks the press as consumed, so the grid does not also deliver an item click when the finger is lifted. If it returned false, a long press on an empty week would select all seven days and then immediately clear the pressed one. The position argument is not used, since the result is the same whichever day is held.

An empty daysWeek is not a new state for the rest of the program, because tapping off the last selected day already produces it. The aliasing in setDayInWeek matters more: it assigns daysServer to daysWeek, so the controller then works on the caller's own RealmList. The long press clears and refills that same list, just as taps do, and I keep this on purpose, because the caller may well rely on reading its own list back. The KDoc there mentions only taps, so it has to mention long presses too. The file header speaks of a single click handler and needs the same correction.

The order of work inside a tap stays the same: flip the state, notify the adapter, then rebuild the names. toggleAllDays follows that order as well. The one difference a resident can notice outside the shortcut is that a slow press on a day now acts on the whole week. That is the requested behaviour, and the platform's long-press delay should keep normal taps clear of it.

A test should start from positions 0 and 2, invoke the long-click listener and expect all seven names in the order of weekdays, then invoke it again and expect an empty list. It should check that the listener returns true. It should also pass a list to setDayInWeek first and confirm that this same instance carries the result. A last case should tap one day after a full selection and expect the six other names, which shows that both gestures share one state.

@@ -1,7 +1,8 @@
 /*
  * Runs a seven-column grid of weekday toggles and keeps daysWeek, a list of the selected days'
  * names, in step with it. initWeakly builds one unselected Day per localized abbreviation, binds
- * them to a DayOnCalendarAdapter and installs a click handler. setDayInWeek then marks the days
+ * them to a DayOnCalendarAdapter and installs two handlers: a tap flips one day, and a long press
+ * selects all days, or clears them if all are selected. setDayInWeek then marks the days
  * named by the server. Position i in dayListWeek is matched to position i of the R.array.weekdays
  * resource in both directions, so the two must list days in the same order.
  */
@@ -28,8 +29,8 @@
     /**
      * Must run after initWeakly, because dayListWeek[i] is indexed for every weekdays entry and
      * the list is empty before then. It only sets days to true and never clears them. After the
-     * assignment, daysWeek is the caller's own list, so later taps clear and refill that same
-     * RealmList.
+     * assignment, daysWeek is the caller's own list, so later taps and long presses clear and
+     * refill that same RealmList.
      */
     fun setDayInWeek(daysServer:RealmList<String>){
         daysWeek = daysServer
@@ -43,6 +44,31 @@
         }
         weekDaysAdapter?.notifyDataSetChanged()
     }
+
+    /**
+     * Selects every day if at least one is unselected, and clears every day if all are selected.
+     */
+    private fun toggleAllDays(){
+        val selectAll = dayListWeek.any { !it.state }
+        for (day in dayListWeek) {
+            day.state = selectAll
+        }
+        weekDaysAdapter?.notifyDataSetChanged()
+        updateDaysWeek()
+    }
+
+    private fun updateDaysWeek(){
+        val daysEnglish = context.resources.getStringArray(R.array.weekdays)
+        // Rebuilt from scratch in grid order: with positions 0 and 2 selected,
+        // daysWeek becomes weekdays[0], weekdays[2].
+        daysWeek.clear()
+        for(y in 0 until dayListWeek.size){
+            if(dayListWeek[y].state){
+                daysWeek.add(daysEnglish[y])
+            }
+        }
+    }
+
     fun initWeakly(){
         val arr = listOf(context.resources.getString(R.string.common_weekday_abbreviation_monday) ,
             context.resources.getString(R.string.common_weekday_abbreviation_tuesday) ,
@@ -58,20 +84,20 @@
         weekDaysAdapter = DayOnCalendarAdapter(context,dayListWeek)
         activity.findViewById<GridView>(R.id.daySelectorWeakly).adapter = weekDaysAdapter
         activity.findViewById<GridView>(R.id.daySelectorWeakly).numColumns = 7
+        activity.findViewById<GridView>(R.id.daySelectorWeakly).onItemLongClickListener =
+            object : AdapterView.OnItemLongClickListener {
+                override fun onItemLongClick(parent: AdapterView<*>?, view: View?, i: Int, id: Long): Boolean {
+                    toggleAllDays()
+                    // Consumed, so that the grid does not also report a click on the held day.
+                    return true
+                }
+            }
         activity.findViewById<GridView>(R.id.daySelectorWeakly).onItemClickListener =
             object : AdapterView.OnItemClickListener {
                 override fun onItemClick(parent: AdapterView<*>?, view: View?, i: Int, id: Long) {
                     dayListWeek[i].state = !dayListWeek[i].state
                     weekDaysAdapter?.notifyDataSetChanged()
-                    val daysEnglish = context.resources.getStringArray(R.array.weekdays)
-                    // Rebuilt from scratch in grid order: with positions 0 and 2 selected,
-                    // daysWeek becomes weekdays[0], weekdays[2].
-                    daysWeek.clear()
-                    for(y in 0 until dayListWeek.size){
-                        if(dayListWeek[y].state){
-                            daysWeek.add(daysEnglish[y])
-                        }
-                    }
+                    updateDaysWeek()
                 }
             }
     }
